The search result rows ignore long presses. The item listener interface declares onLongClick, and the search screen implements it, but the adapter never calls it. Both click paths also trust the position that was written into a view tag at bind time. After an insert or removal that has not yet been rebound, a tap can report or toggle a different contract from the one the row shows. A row-body tap whose tag points past the end of a shortened list is still passed on.

Long presses on a row body should reach the listener. Every tap should act on the row the user actually touched. Taps that cannot be tied to a valid row should do nothing.

Right now the holder wires input in two different ways. The row body, mRlMain, uses the holder itself as its View.OnClickListener. The favorite area, mLlAdd, gets an anonymous listener. Both read the row from v.getTag(), and setContractInfo writes that tag on every bind. The anonymous listener checks the tagged position against mContractArrayList.size() before toggling. The holder's own onClick does no range check: it hands (Integer) v.getTag() straight to mISearchListItemListener.onClick. Nothing anywhere calls setOnLongClickListener, so ISearchListItemListener.onLongClick is dead. The search activity implements that method and registers itself as the listener, and its implementation never runs.

The tag is a snapshot taken at bind time. RecyclerView moves holders without rebinding them. After notifyItemInserted(0), for example, every visible row shifts down one slot, but its tag keeps the old index until it happens to be rebound. Say a list has five contracts and a holder is bound at position 2, so its tags are 2. The caller inserts a new contract at index 0 and notifies. The row still shows the contract that now sits at index 3. A tap before the next bind sends 2 to the listener, and that is the contract shown one row above. On the favorite area the same tap toggles the wrong contract in EsFavoriteListData. It then flips this row's icon, so the screen shows a change to a contract that did not change.

The holder already knows its live position through getAdapterPosition(). RecyclerView keeps that current across inserts, moves and removals. It returns RecyclerView.NO_POSITION while a full data set change is still pending layout, or once the holder has been removed. So I resolve the row from the holder's adapter position instead of from the tag. In the example above the tap reports 3, which is the contract the row displays.

The tag also leaves the row body exposed in a way the favorite area is not. If the caller swaps in a shorter list through the shared reference, a row still tagged 4 against a three-item list goes straight to the listener. The activity probably indexes its own copy of the list with that number, so the tap ends up at an index past the end. I put one range check in a small helper, getCurrentPosition. It returns NO_POSITION when getAdapterPosition is NO_POSITION, when mContractArrayList is null, or when the position is not below mContractArrayList.size(). Every input path goes through this helper and drops the event when it gets NO_POSITION. That matches what the favorite area already does for stale indexes, and it extends the same rule to the row body and to long presses.

For long presses the holder implements View.OnLongClickListener next to View.OnClickListener and registers itself on mRlMain. Its onLongClick returns false when no listener is registered or when there is no valid row. In that case Android treats the press as unhandled, and the release still produces an ordinary click, so a row body behaves as it does today. When the press is delivered, onLongClick calls mISearchListItemListener.onLongClick(v, position) and returns true. That consumes the press, so the activity does not also get an onClick for the same gesture. Handing over the long press and then also firing a tap would be surprising.

I put the long press only on the row body. The interface speaks of item clicks, and the favorite area is a single-purpose toggle. A long press there has no meaning the listener could act on.

I also fold the anonymous favorite listener into the holder. mLlAdd now registers this, and onClick branches on v == mLlAdd to a private toggleFavorite method. One dispatch point means one place that resolves the position, rather than two copies of the tag lookup that already differ in their checks. toggleFavorite keeps the old behaviour otherwise. It asks EsFavoriteListData whether the contract is a favorite, removes or adds it, and sets the delete or add glyph on this row's mImageView directly. As before, the adapter is not notified. I keep that comment. I do not re-query the store for the icon, because the old lines set the glyph from the branch taken and I do not want to change what shows if the store behaves unexpectedly.

I thought about dropping the tags completely, since the holder no longer reads them. The listener receives the clicked view itself, though, and the activity's handlers may read getTag() from it. Removing the tags could quietly break such a caller. So setContractInfo still writes both tags on every bind. Their comment needs fixing: it says a click would act on the wrong row if the tags were not rewritten, and the holder no longer depends on them. The init javadoc says listeners find the current row through the tag at click time, and that becomes false as well. The new wording says clicks go through the adapter position. The file header and the interface javadoc also need to mention long presses and the rule that taps with no valid row are ignored.

Another option was to keep the tags as the source and add range checks and a long-click handler on top. That fixes the out-of-range case and the dead long press. It still reports the wrong contract after an unbound insert, and that is the more confusing failure because nothing crashes. getAdapterPosition is the tool RecyclerView provides for exactly this. getBindingAdapterPosition would be the newer name, but it needs a later RecyclerView than this code may use, while getAdapterPosition exists in every version.

Some behaviour changes and a caller will notice. The activity's onLongClick now runs on long presses over a row body, and those presses no longer turn into taps. Taps that land during a pending notifyDataSetChanged layout, when the adapter position is NO_POSITION, are dropped instead of reported with a possibly stale tag. Positions reported after unbound structural changes now match the displayed row. setISearchListItemListener, setContractArrayList, the interface and its method signatures all stay as they are, so the activity still compiles unchanged.

A few edge cases. With no list set, getItemCount is zero and no holder is bound, but the helper still guards against a null list. If the list shrinks without any notification, getAdapterPosition still returns the old index, and the size check catches it. With no listener registered, the row body's tap is dropped as before. The long press returns false, so it falls back to a normal tap, which is then dropped too. The favorite toggle does not depend on the listener at all.

A test should cover four cases with a small adapter and a laid-out RecyclerView. First, after notifyItemInserted(0) and before a rebind, tapping a row body reports the shifted position and tapping its favorite area toggles the contract it displays. Second, a long press on the row body calls onLongClick with the same position and does not call onClick. Third, with the list cleared in place and no notification, neither path calls the listener or changes the favorite store. Fourth, with no listener set, a long press is not consumed.

No new imports are needed. View.OnLongClickListener is reached through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

@@ -2,9 +2,12 @@
  * Shows a list of contracts, one row each, with the contract name, the exchange name, a marker for
  * main contracts and an icon to add or remove the contract from favorites. The caller supplies the
  * list with setContractArrayList; until a non-null list is set the adapter reports zero items. On
- * each bind the row writes its position into the tags of its two clickable areas. A click on the
- * row body sends that position to the registered listener. A click on the favorite area toggles
- * the contract in the shared EsFavoriteListData instance and swaps the icon at once.
+ * each bind the row writes its position into the tags of its two clickable areas for listeners
+ * that read them, but clicks resolve their row from the holder's current adapter position. A click
+ * on the row body sends that position to the registered listener, and a long press on the row body
+ * sends it to the listener's onLongClick. A click on the favorite area toggles the contract in the
+ * shared EsFavoriteListData instance and swaps the icon at once. Clicks that arrive while the row
+ * has no valid position are ignored.
  */
 package com.zenbenia.ui.quote.search.adapter;
 
@@ -74,7 +77,8 @@
     /**
      * Non-static so the holder can read the adapter's list and listener directly.
      */
-    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mContractNo;
         private TextView mMainNotice;
@@ -99,8 +103,8 @@
             mContractNo.setText(contractNo);
             mExchangeName.setText(exchangeNo);
 
-            // Holders are recycled, so the tags must be rewritten on every bind, or a click would
-            // act on the row the holder showed before.
+            // The tags are still rewritten on every bind for listeners that read them from the
+            // clicked view; the holder itself resolves clicks through its adapter position.
             mLlAdd.setTag(position); // 设置Tag
             mRlMain.setTag(position); // 设置Tag
 
@@ -119,7 +123,7 @@
 
         /**
          * Runs once per holder from the constructor, so listeners are attached once and find the
-         * current row through the tag at click time.
+         * current row through the holder's adapter position at click time.
          */
         private void init() {
             mContractNo = itemView.findViewById(R.id.tv_search_contractNo);
@@ -131,52 +135,100 @@
             mRlMain = itemView.findViewById(R.id.rl_search_main);
 
             mRlMain.setOnClickListener(this); // 使用 ViewHolder 实现的接口 View.OnClickListener()
-
-            mLlAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is set during binding, which comes before the row is shown and can
-                    // be clicked.
-                    int position = (Integer)v.getTag(); // 获取当前被点击的ItemView的position
-
-                    // If the list was replaced by a shorter one after binding, a stale position
-                    // fails this check and the click does nothing.
-                    if (position < mContractArrayList.size()) {
-                        Contract contract = mContractArrayList.get(position);
-                        if (EsFavoriteListData
-                                .getInstance()
-                                .isFavoriteContract(contract)) {
-                            EsFavoriteListData
-                                    .getInstance()
-                                    .removeFavoriteContract(contract);
-
-                            // Only this row's icon is updated; the adapter is not notified.
-                            mImageView.setText(R.string.es_icon_search_favorite_add);
-                        } else {
-                            EsFavoriteListData
-                                    .getInstance()
-                                    .addFavoriteContract(contract);
-
-                            mImageView.setText(R.string.es_icon_search_favorite_delete);
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * Clicks on the row body are dropped when no listener is registered.
+            mRlMain.setOnLongClickListener(this);
+
+            mLlAdd.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the row this holder shows now, or RecyclerView.NO_POSITION when the holder has
+         * no adapter position (for example while a data set change is pending layout) or when the
+         * position is past the end of the adapter's list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition(); // 获取当前被点击的ItemView的position
+            if (position == RecyclerView.NO_POSITION
+                    || mContractArrayList == null
+                    || position >= mContractArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Toggles the contract of the current row in the favorites store. A click without a valid
+         * row does nothing.
+         */
+        private void toggleFavorite() {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Contract contract = mContractArrayList.get(position);
+            if (EsFavoriteListData
+                    .getInstance()
+                    .isFavoriteContract(contract)) {
+                EsFavoriteListData
+                        .getInstance()
+                        .removeFavoriteContract(contract);
+
+                // Only this row's icon is updated; the adapter is not notified.
+                mImageView.setText(R.string.es_icon_search_favorite_add);
+            } else {
+                EsFavoriteListData
+                        .getInstance()
+                        .addFavoriteContract(contract);
+
+                mImageView.setText(R.string.es_icon_search_favorite_delete);
+            }
+        }
+
+        /**
+         * A click on the favorite area toggles the favorite. Clicks on the row body are dropped
+         * when no listener is registered or the row has no valid position.
          */
         @Override
         public void onClick(View v) {
-            if (mISearchListItemListener != null) {
-                mISearchListItemListener.onClick(v, (Integer)v.getTag());
-            }
-        }
-    }
-
-    /**
-     * item click listener
+            if (v == mLlAdd) {
+                toggleFavorite();
+                return;
+            }
+
+            if (mISearchListItemListener == null) {
+                return;
+            }
+
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mISearchListItemListener.onClick(v, position);
+            }
+        }
+
+        /**
+         * Long presses on the row body go to the listener's onLongClick and are consumed. Without
+         * a listener or a valid row the press is not consumed, so it falls back to a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mISearchListItemListener == null) {
+                return false;
+            }
+
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            mISearchListItemListener.onLongClick(v, position);
+            return true;
+        }
+    }
+
+    /**
+     * item click listener: onClick receives clicks on a row body and onLongClick receives long
+     * presses on it, both with the row's current adapter position. Clicks and presses on a row
+     * without a valid position are not delivered.
      */
     public interface ISearchListItemListener {
         void onClick(View view, int position);
